The prediction list always shows the signs in fixed zodiac order, so a reader whose sign comes late has to scroll past everyone else's card each time. Let a screen choose one sign to appear first, with the others following in their usual order, and let it change or clear that choice while the list is showing. Each card must still show its own sign's text, name, icon and colour, and taps must still report that sign. Screens also need a way to find a sign's current row. Those that choose nothing should see no difference.

Today the row position does two jobs. In `onBindViewHolder` the same `position` picks the prediction from `mList`, the colour from `rashiColor`, the name from `rashiArray` and the icon from `signImages`, and it goes to `bind` once more as the `sign` argument that taps report. Row and sign are therefore the same number by construction, and no screen can show the signs in any order but the built-in one.

A screen cannot work around this from outside. If it reorders the strings before calling `updateItems`, only the text moves: the first card carries the reader's prediction under the name, colour and icon of sign 0, and a tap on it reports 0. The order has to be decided in the adapter, at the one point where a position turns into a sign, so that all five values move together.

I add a nullable `pinnedSign` property and a private `signAt` that translates a row into a sign. `onBindViewHolder` asks `signAt` once and uses the result for every lookup and for the reported index. The mapping is short: row 0 shows the pinned sign, the rows from 1 up to the pinned index show the sign one lower, and everything after that is untouched.

Take a list of twelve predictions with sign 4 pinned. Under the present lines row 0 binds `mList[0]` and reports 0, row 1 binds sign 1, and row 4 binds sign 4. Under the new lines row 0 binds `mList[4]` with colour, name and icon 4 and reports 4, row 1 binds sign 0, row 4 binds sign 3, and row 5 still binds sign 5. Every sign appears exactly once. Without a pin `signAt` returns the position it was given, so each row binds what it binds now.

Rotating the list so that it starts at the chosen sign would be the other obvious option. I prefer moving a single card, because the rest of the zodiac keeps its familiar order from the top, and because a rotation has to wrap by the list size, which gives an odd starting point when the list is shorter than the chosen index. Reordering `mList` itself is worse still: the text would part company with the arrays, and each call to `updateItems` would have to redo the work. Callers should go on passing predictions in sign order, and I say so above that method.

Timing matters here. `HoroscopeFragment` builds the adapter with an empty list and fills it later through `updateItems`, so a pin may well be set before any predictions exist. `activePin` therefore counts the pin only while its index lies inside `mList.indices`. Against an empty list the pin does nothing; once a list holding that sign arrives, it takes effect without being set again. The same check covers -1, or an index past the end of a short list: those rows simply stay in plain order and no lookup goes out of bounds. I choose that over throwing, since a pin that is early is not a mistake.

The option is a property rather than another constructor argument. The fragment's calls pass a list, a title and `::onItemClick`, and they compile and behave as they do now. A property also covers the case where the reader changes their sign while the list is on screen, which a constructor value alone could not.

Setting a different value calls `notifyDataSetChanged`, as `updateItems` already does; setting the same value returns early and redraws nothing. I considered `notifyItemMoved`, since only one card really travels. Going from one pin to another would then need two moves in the right order, and with a move the layout manager probably keeps the old first card in view, leaving the newly pinned one just above the top edge. For a list this small a full refresh is the simpler choice.

Once rows and signs can differ, a screen that wants to scroll to a sign can no longer use its index as the row. `positionOfSign` gives the inverse mapping: with 4 pinned, sign 4 is at row 0, sign 3 at row 4 and sign 5 at row 5. For a sign the list does not hold it returns `RecyclerView.NO_POSITION` instead of a row that does not exist. The comments that equate position with sign need mending too, both the one at the top and the one beside the click listeners, where the index already passed as `sign` stays correct.

A test should pin down that `positionOfSign` gives each sign a distinct row for pins 0, 4 and 11 over twelve items, and returns the index itself when nothing is pinned. It should bind row 0 with sign 4 pinned and check that the text, name and tapped index all belong to sign 4. It should also set the pin on an empty adapter, call `updateItems`, and find the sign at row 0, then clear the pin and find it back at its own index.

@@ -1,10 +1,10 @@
 /*
  * Binds each prediction string to a card that shows the sign's name, icon and colour, all chosen
- * by the same position, and reports taps through the onItemClick lambda. The name and colour
+ * by the same sign index, and reports taps through the onItemClick lambda. The name and colour
  * arrays are read from resources in onCreateViewHolder, which RecyclerView runs before any bind.
- * Positions index into those arrays and into the twelve-entry icon array, so the list must not
- * hold more items than they do. updateItems swaps the list contents in place and redraws every
- * row.
+ * Sign indexes reach into those arrays and into the twelve-entry icon array, so the list must not
+ * hold more items than they do. A row's position equals its sign index unless pinnedSign puts one
+ * sign on top. updateItems swaps the list contents in place and redraws every row.
  */
 package horoscope.ui
 
@@ -46,8 +46,21 @@
 
   lateinit var rashiColor: IntArray
 
+  /**
+   * Index of the sign shown in the first row, or null for the plain zodiac order. The other signs
+   * follow in their usual order. A sign that the current list does not hold is ignored until a
+   * list that holds it arrives.
+   */
+  var pinnedSign: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as ViewHolder).bind(mList[position], rashiColor[position], rashiArray[position], signImages[position], title, position)
+    val sign = signAt(position)
+    (holder as ViewHolder).bind(mList[sign], rashiColor[sign], rashiArray[sign], signImages[sign], title, sign)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +75,36 @@
     return mList.size
   }
 
+  /**
+   * Row that currently shows the given sign, or RecyclerView.NO_POSITION if the list does not
+   * hold it. Use this rather than the sign's index to scroll to a sign.
+   */
+  fun positionOfSign(sign: Int): Int {
+    if (sign !in mList.indices) return RecyclerView.NO_POSITION
+    val pinned = activePin() ?: return sign
+    return when {
+      sign == pinned -> 0
+      sign < pinned -> sign + 1
+      else -> sign
+    }
+  }
+
+  // Inverse of positionOfSign: the rows between the top and the pinned sign's usual place each
+  // show the sign one lower than their position.
+  private fun signAt(position: Int): Int {
+    val pinned = activePin() ?: return position
+    return when {
+      position == 0 -> pinned
+      position <= pinned -> position - 1
+      else -> position
+    }
+  }
+
+  private fun activePin(): Int? = pinnedSign?.takeIf { it in mList.indices }
+
+  /**
+   * Expects the predictions in sign order, whichever sign is pinned.
+   */
   fun updateItems(newList: ArrayList<String>) {
     // Copies into the existing list rather than replacing it; a full refresh follows because no
     // per-item changes are tracked.
@@ -93,7 +136,8 @@
         PorterDuff.Mode.SRC_IN
       )
       parentLayout.setBackgroundColor(color)
-      // The sign's own index (0 to 11) is reported, not the row's place in a wrapping adapter.
+      // The sign's own index (0 to 11) is reported, not the row's place in this or a wrapping
+      // adapter; the two differ once a sign is pinned.
       clickArea.setOnClickListener { onItemClick(sign) }
       predictionText.setOnClickListener { onItemClick(sign) }
     }
